The ad configuration parser is all-or-nothing. Any single missing key, such as a flag's Summary, one popup ad without ads_image or is_redirect, or a response without Trending_Apps, throws inside the parse. The result is an empty app-manage list, no ".USER_ACTION" broadcast, and an ad sequence that may never reach preferences.

Parsing should be tolerant instead. Optional fields should read as absent, and a malformed flag or list entry should be skipped on its own. A missing list should become an empty one. Whenever the body is a JSON object, the entry should still be stored and the broadcast sent. A response that is not JSON should behave as it does today.

The background task fetches the configuration, resets AppUtils.appManageArrayList and then builds one AppManage inside a single try block that catches JSONException. Nearly every field is read with getString, getInt or getJSONArray, and each of these throws when its key is absent. The comments already say that one missing key aborts the whole parse. In that case nothing is added to the list and no broadcast goes out. Whatever reached preferences before the throw stays there.

The effect is wider than it looks, because the parse order decides what survives. The ads_sequence is read after ads_priority, ads_type and show_rate. If show_rate lacks its Summary, the sequence is never reached, and preferences keep the default "f", 0, 1 written by getAppManageData. Trending_Apps is read last, so an otherwise perfect response without that key leaves the list empty. Screens that wait for the broadcast then never hear it, even though every ad setting was valid. The server only has to drop one cosmetic field for the whole ad system to fall back.

Here is a concrete case. Take a body whose Flags holds only ads_sequence with value "f,g" and no Summary, plus a valid Popup_Ads array and an empty Trending_Apps array. Today getString("Summary") throws before the sequence is written. AdsType stays "f", AdsPosition 0 and AdsTotalPosition 1, the list stays empty and nobody is notified. With tolerant reads, the Summary becomes null and the value "f,g" splits into two entries. AdsType becomes "f,g", AdsPosition 0 and AdsTotalPosition 2, one AppManage is added and the broadcast is sent.

I want each field to be classified as required or optional where it is consumed, rather than everything being fatal. For plain text fields I use a small helper that returns null when the object is null or the key is absent. Otherwise it returns optString. I check has(key) rather than isNull(key) on purpose. A key that holds JSON null then reads the same way getString reads it today, so present values keep their current text. Only absent keys change from "throw" to "null".

For int flags a default of 0 from optInt would be wrong. A priority of 0 is a real value that would then be written to AppUtils.Priority. So a second helper tries getInt and reports whether it succeeds, and it returns false for a null object. The ads_priority, ads_type and show_rate blocks now run only when their object exists and its value reads as an int. Their Summary goes through the text helper. A flag with a bad value is skipped on its own, and its preference is left as it was, which matches a flag that is absent today. After the check I read the value with optInt. The check has already proven that getInt succeeds, so optInt returns the same number.

The ads_sequence block needs the least change. Its value now comes from the text helper. A missing value becomes null, and the existing null-or-empty test sends it to setDefaultAds, just as an empty string does. The split logic and the "," case that yields length 0 stay as they are, so a sequence that is present and valid is written exactly as before. When Flags itself is missing, no flags are set and setDefaultAds is not called, same as today.

App_Details gets the same treatment. A missing app_id or app_name leaves that field null on the App_Details object, and the object is still attached. The old comment there, which says a missing key aborts the parse, becomes false, so I replace it.

The two arrays change the most. Popup_Ads and Trending_Apps are read with optJSONArray. A missing key, or a value that is not an array, now gives an empty list that is always set on AppManage. Today that case aborts everything. Code reading getPopup_Ads after the broadcast then always gets a list it can iterate. Each element is read with optJSONObject and handed to a per-entry builder. The builder returns null when the element is not an object, or when app_id or app_name is absent. I treat those two as required because adsDialog passes app_id to rateApp and shows app_name as the title. A promo without them is meaningless.

Everything else in a popup entry is optional. adsDialog already null-checks app_icon and ads_image before building the image URL. The description going to setText as null just shows nothing. A missing is_redirect defaults to 0. That keeps the No Thanks button visible, which is the less intrusive choice when the server did not ask for a redirect. Skipped entries are logged with their index, using the TAG and Log.e already used in this file, so a bad server entry is traceable. Trending entries follow the same rules, with app_id and app_name required and app_description and app_icon optional.

I keep everything inside doInBackground and do not move the parse into a separate method. The task's side effects already live there, the preference writes are interleaved with the parse, and splitting them apart would change the order of writes for no gain. The helpers sit next to doInBackground as private methods of the task class. That way the inner-class access to viraniPrefUtils and getPackageName stays exactly where it is.

The outer behaviour for bad bodies does not change. If the body is not JSON, new JSONObject(content) still throws into the same catch, the list stays empty after its reset, and no broadcast is sent. Network and status failures still go to the ClientProtocolException and IOException handlers and leave the previous list alone. The finally block still shuts the client down. The comment above the broadcast changes to say that the broadcast now follows any body that parses as a JSON object. The class comment at the top also claims the broadcast follows a complete parse, so I reword it to match.

There is one behavioural difference callers may notice. Receivers can now get the broadcast for a response that had missing pieces, so popup or trending lists may be shorter or empty. Before, those responses gave no broadcast at all. Any screen that shows the first popup probably already has to handle an empty list, since the server can legitimately send an empty array. That still has to be checked for the splash flow. The existing config-driven tests build complete responses, so their results should not move.

Tests should pin a few things down. A body missing a flag's Summary still writes AdsType, AdsPosition and AdsTotalPosition from ads_sequence. A body without Trending_Apps still yields one AppManage, an empty trending list and a broadcast. A Popup_Ads array with one entry lacking app_id and one valid entry yields exactly the valid one. A popup without is_redirect reads as 0. An ads_priority with a non-numeric value leaves AppUtils.Priority untouched. A non-JSON body still leaves the list empty with no broadcast.

Second example: Popup_Ads holds two objects, the first complete with is_redirect 1 and the second lacking ads_image and is_redirect. Today getString("ads_image") on the second throws and discards both. With the new reads, both are kept. The first has is_redirect 1 and the second has a null ads_image and is_redirect 0. The dialog then uses the icon, which it already prefers over the image.

@@ -4,8 +4,10 @@
  * ViraniPrefUtils. getAppManageData starts the ad SDKs, writes default rotation values, then runs
  * the background task, which overwrites those values when the response carries a usable
  * ads_sequence. The parsed result goes into the static AppUtils.appManageArrayList, and a
- * broadcast with action package name + ".USER_ACTION" follows a complete parse. The class also
- * builds three dialogs: a promoted-app dialog, a rating prompt and an exit confirmation.
+ * broadcast with action package name + ".USER_ACTION" follows every response body that parses as
+ * a JSON object. Missing sections and malformed entries are skipped instead of aborting the parse.
+ * The class also builds three dialogs: a promoted-app dialog, a rating prompt and an exit
+ * confirmation.
  * Preferences are created in onCreate, so every method here must run after it.
  */
 package com.example.asp_win_7.allvideodownloader.moreappviews;
@@ -127,11 +129,10 @@
                     JSONObject jsonObjectApp_Details = jsonObject.optJSONObject("App_Details");
                     if (jsonObjectApp_Details != null) {
                         App_Details app_details = new App_Details();
-                        // getString throws JSONException on a missing key, which aborts the whole
-                        // parse. Values already written to preferences stay, but nothing is added
-                        // to the list and no broadcast is sent.
-                        app_details.setApp_id(jsonObjectApp_Details.getString("app_id"));
-                        app_details.setApp_name(jsonObjectApp_Details.getString("app_name"));
+                        // Missing fields are left null instead of aborting the parse, so one
+                        // absent key no longer costs the list entry and the broadcast.
+                        app_details.setApp_id(optText(jsonObjectApp_Details, "app_id"));
+                        app_details.setApp_name(optText(jsonObjectApp_Details, "app_name"));
                         appManage.setApp_Details(app_details);
                     }
 
@@ -139,10 +140,13 @@
                     Flags flags = new Flags();
                     if (jsonObjectFlag != null) {
                         JSONObject jsonObjectads_priority = jsonObjectFlag.optJSONObject("ads_priority");
-                        if (jsonObjectads_priority != null) {
+                        // A flag without a usable int value is skipped on its own and its
+                        // preference is left as it was; the other flags and sections are still
+                        // read. Summary is optional.
+                        if (jsonObjectads_priority != null && hasInt(jsonObjectads_priority, "value")) {
                             Ads_priority ads_priority = new Ads_priority();
-                            ads_priority.setSummary(jsonObjectads_priority.getString("Summary"));
-                            ads_priority.setValue(jsonObjectads_priority.getInt("value"));
+                            ads_priority.setSummary(optText(jsonObjectads_priority, "Summary"));
+                            ads_priority.setValue(jsonObjectads_priority.optInt("value"));
                             flags.setAds_priority(ads_priority);
                             // Priority and extraparameter are the only flag values besides the
                             // sequence that reach preferences; show_rate is kept only on the Flags
@@ -151,26 +155,28 @@
                         }
 
                         JSONObject jsonObjectads_type = jsonObjectFlag.optJSONObject("ads_type");
-                        if (jsonObjectads_type != null) {
+                        if (jsonObjectads_type != null && hasInt(jsonObjectads_type, "value")) {
                             Ads_type ads_type = new Ads_type();
-                            ads_type.setSummary(jsonObjectads_type.getString("Summary"));
-                            ads_type.setValue(jsonObjectads_type.getInt("value"));
+                            ads_type.setSummary(optText(jsonObjectads_type, "Summary"));
+                            ads_type.setValue(jsonObjectads_type.optInt("value"));
                             flags.setAds_type(ads_type);
                             viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
                         }
                         JSONObject jsonObjectshow_rate = jsonObjectFlag.optJSONObject("show_rate");
-                        if (jsonObjectshow_rate != null) {
+                        if (jsonObjectshow_rate != null && hasInt(jsonObjectshow_rate, "value")) {
                             Show_rate show_rate = new Show_rate();
-                            show_rate.setSummary(jsonObjectshow_rate.getString("Summary"));
-                            show_rate.setValue(jsonObjectshow_rate.getInt("value"));
+                            show_rate.setSummary(optText(jsonObjectshow_rate, "Summary"));
+                            show_rate.setValue(jsonObjectshow_rate.optInt("value"));
                             flags.setShow_rate(show_rate);
                         }
 
                         JSONObject jsonObjectads_sequence = jsonObjectFlag.optJSONObject("ads_sequence");
                         if (jsonObjectads_sequence != null) {
                             Ads_sequence ads_sequence = new Ads_sequence();
-                            ads_sequence.setSummary(jsonObjectads_sequence.getString("Summary"));
-                            ads_sequence.setValue(jsonObjectads_sequence.getString("value"));
+                            // A missing value reads as null and takes the setDefaultAds branch
+                            // below, like an empty one.
+                            ads_sequence.setSummary(optText(jsonObjectads_sequence, "Summary"));
+                            ads_sequence.setValue(optText(jsonObjectads_sequence, "value"));
                             flags.setAds_sequence(ads_sequence);
 
                             if (ads_sequence.getValue() != null && !ads_sequence.getValue().equals("")) {
@@ -199,42 +205,36 @@
                         appManage.setFlags(flags);
                     }
 
-                    // A missing Popup_Ads or Trending_Apps key throws from getJSONArray and aborts
-                    // the parse like any other missing field.
-                    JSONArray jsonArray_Popup_Ads = jsonObject.getJSONArray("Popup_Ads");
-
+                    // A missing or non-array Popup_Ads or Trending_Apps yields an empty list. An
+                    // entry that is not an object or lacks app_id or app_name is skipped, so one
+                    // bad entry no longer discards the whole response.
+                    JSONArray jsonArray_Popup_Ads = jsonObject.optJSONArray("Popup_Ads");
+                    ArrayList<Popup_Ads> adsArrayList = new ArrayList<>();
                     if (jsonArray_Popup_Ads != null) {
-                        ArrayList<Popup_Ads> adsArrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray_Popup_Ads.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray_Popup_Ads.getJSONObject(i);
-                            Popup_Ads ads = new Popup_Ads();
-                            ads.setApp_id(jsonObject1.getString("app_id"));
-                            ads.setApp_name(jsonObject1.getString("app_name"));
-                            ads.setApp_description(jsonObject1.getString("app_description"));
-                            ads.setApp_icon(jsonObject1.getString("app_icon"));
-                            ads.setAds_image(jsonObject1.getString("ads_image"));
-                            // is_redirect is read as an int; adsDialog treats 1 as the signal to
-                            // hide its No Thanks button.
-                            ads.setIs_redirect(jsonObject1.getInt("is_redirect"));
-                            adsArrayList.add(ads);
+                            Popup_Ads ads = parsePopupAd(jsonArray_Popup_Ads.optJSONObject(i));
+                            if (ads != null) {
+                                adsArrayList.add(ads);
+                            } else {
+                                Log.e(TAG, "doInBackground: skipped Popup_Ads entry " + i);
+                            }
                         }
-                        appManage.setPopup_Ads(adsArrayList);
                     }
-
-                    JSONArray jsonArray_Trending_Apps = jsonObject.getJSONArray("Trending_Apps");
+                    appManage.setPopup_Ads(adsArrayList);
+
+                    JSONArray jsonArray_Trending_Apps = jsonObject.optJSONArray("Trending_Apps");
+                    ArrayList<Trending_Apps> trending_appsArrayList = new ArrayList<>();
                     if (jsonArray_Trending_Apps != null) {
-                        ArrayList<Trending_Apps> trending_appsArrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray_Trending_Apps.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray_Trending_Apps.getJSONObject(i);
-                            Trending_Apps ads = new Trending_Apps();
-                            ads.setApp_id(jsonObject1.getString("app_id"));
-                            ads.setApp_name(jsonObject1.getString("app_name"));
-                            ads.setApp_description(jsonObject1.getString("app_description"));
-                            ads.setApp_icon(jsonObject1.getString("app_icon"));
-                            trending_appsArrayList.add(ads);
+                            Trending_Apps ads = parseTrendingApp(jsonArray_Trending_Apps.optJSONObject(i));
+                            if (ads != null) {
+                                trending_appsArrayList.add(ads);
+                            } else {
+                                Log.e(TAG, "doInBackground: skipped Trending_Apps entry " + i);
+                            }
                         }
-                        appManage.setTrending_Apps(trending_appsArrayList);
                     }
+                    appManage.setTrending_Apps(trending_appsArrayList);
 
                     // One AppManage entry is added per successful parse, into the list that was
                     // reset above.
@@ -242,7 +242,9 @@
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
                     // Receivers registered for this action learn that the list and preferences are
-                    // ready. It is sent only after every field above parsed without an exception.
+                    // ready. It is sent whenever the body parsed as a JSON object, even if some
+                    // sections or entries were missing or skipped; only a body that is not valid
+                    // JSON skips it.
                     Intent intent = new Intent(getPackageName() + ".USER_ACTION");
                     sendBroadcast(intent);
 
@@ -260,6 +262,74 @@
                 client.getConnectionManager().shutdown();
             }
             return null;
+        }
+
+        /**
+         * Returns the text stored under key, or null when the object is null or the key is
+         * absent, so optional fields never abort the parse. Present values read as getString
+         * reads them.
+         */
+        private String optText(JSONObject object, String key) {
+            if (object == null || !object.has(key)) {
+                return null;
+            }
+            return object.optString(key);
+        }
+
+        /**
+         * True when key holds a value that getInt accepts, so an int flag is only used when it is
+         * really there rather than defaulting to 0.
+         */
+        private boolean hasInt(JSONObject object, String key) {
+            if (object == null) {
+                return false;
+            }
+            try {
+                object.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds one Popup_Ads entry, or returns null when the entry is not an object or lacks
+         * the app_id or app_name adsDialog needs. Other text fields are optional. is_redirect is
+         * read as an int, and adsDialog treats 1 as the signal to hide its No Thanks button; a
+         * missing value defaults to 0, which keeps that button visible.
+         */
+        private Popup_Ads parsePopupAd(JSONObject item) {
+            String appId = optText(item, "app_id");
+            String appName = optText(item, "app_name");
+            if (appId == null || appName == null) {
+                return null;
+            }
+            Popup_Ads ads = new Popup_Ads();
+            ads.setApp_id(appId);
+            ads.setApp_name(appName);
+            ads.setApp_description(optText(item, "app_description"));
+            ads.setApp_icon(optText(item, "app_icon"));
+            ads.setAds_image(optText(item, "ads_image"));
+            ads.setIs_redirect(hasInt(item, "is_redirect") ? item.optInt("is_redirect") : 0);
+            return ads;
+        }
+
+        /**
+         * Builds one Trending_Apps entry under the same rules: app_id and app_name are required,
+         * app_description and app_icon are optional.
+         */
+        private Trending_Apps parseTrendingApp(JSONObject item) {
+            String appId = optText(item, "app_id");
+            String appName = optText(item, "app_name");
+            if (appId == null || appName == null) {
+                return null;
+            }
+            Trending_Apps ads = new Trending_Apps();
+            ads.setApp_id(appId);
+            ads.setApp_name(appName);
+            ads.setApp_description(optText(item, "app_description"));
+            ads.setApp_icon(optText(item, "app_icon"));
+            return ads;
         }
 
         protected void onPostExecute(Void unused) {
